An account's links to sign-in identities can be created and removed one at a time by id, but nothing lets the owner, or an administrator, see which links an account has. So a user cannot find the id needed to unlink an identity, and an administrator cannot review an account's identities. There is also no way to drop every link of an account at once, for example before closing it. The owner or an administrator should be able to list an account's links in a stable, readable order and to remove all of them in one call. Everyone else should be refused, as unlinking is refused today.

Today the service covers single links only. `find` looks a link up by provider and subject. `save` and the private `link` create or refresh one. `delete` removes one by id, after `requireUser` and a check that the caller `isUserOrAdministrator` for the link's `userId`. The only place that looks at an account's links as a group is `setAvatar`. It filters `store.list(UserCredential.class, ...)` on both `userId` and `providerId` and takes the first match. Nothing exposes the set of links of an account. That is the gap: `delete` needs an id, and apart from `add`, which answers the id of the link it makes, no operation hands those ids out.

I want two public operations on this service, keyed by the account id the way `delete` is keyed by the link id. `list(userId)` answers the account's links. `deleteAll(userId)` removes all of them and answers how many there were. Both follow the rule the class comment already states for unlinking: the owner or an administrator, nobody else. The comment gets amended so it names listing too.

The permission rule now appears three times. I pull the new two into a private `requireOwnerOrAdministrator(userId, message)`. It gets the current `PollenSecurityContext`, calls `requireUser`, and throws `PollenInvalidPermissionException` with the given message when `isUserOrAdministrator` is false. I leave `delete` exactly as it is. It calls `requireUser` before `store.find`, so an anonymous caller asking for an unknown id gets the "not connected" failure rather than a missing-record one. Routing it through the helper after the lookup would change that order, and nothing asks for that. Each new operation gets its own message, in the wording of the existing one: "only its owner or an administrator may see the links of this account" and "... may remove the links of this account".

Both operations, and `setAvatar`, need the account's links, so I add a private `linksOf(userId)`. It returns a `Stream<UserCredential>` built from `store.list(UserCredential.class, credential -> userId.equals(credential.userId)).stream()`. I return a stream rather than a list because `find` already treats the result of `store.list` only through `.stream()`. It also lets each caller decide: `list` sorts and collects, `deleteAll` collects, and `setAvatar` filters and takes the first. `setAvatar` then narrows to the provider with `filter(own -> provider.id.equals(own.providerId))`. That is the same predicate as before, split in two, and the store's order is kept, so when an account somehow has two identities at one provider the same one is picked as today.

For `list`, I don't want the answer to follow whatever order the store happens to keep. A user looking at their identities expects them grouped by provider. So I sort with a `BY_PROVIDER_THEN_ADDRESS` comparator: `providerId` first, then `emailAddress`, each with `Comparator.nullsLast(Comparator.naturalOrder())`. An identity can come back without an address, and `save` stores `identity.emailAddress()` as given, so a null must not make the sort throw. I deliberately do not apply this order inside `linksOf`. If I did, `setAvatar` would start picking by address instead of by store order, and that is a change nobody asked for.

For `deleteAll`, I collect the links into a list before deleting any of them. Then the deletions do not run while the store is still being streamed. The count returned is the size of that list, so a caller can tell "nothing to remove" (0) from real work. An account with no links is not an error here: the answer is simply 0, unlike `setAvatar`, which needs one link and throws `TopiaNoResultException` when there is none.

Some examples. An account holds a link at provider id "p2" with address "a@example.org" and one at "p1" with no address. Today no call yields these. With the change, `list` answers the "p1" link first, then "p2": the provider order decides, and the missing address does not matter. If there were two links at "p1", one with "b@..." and one with no address, the one with "b@..." would come first and the address-less one last. `deleteAll` on that account removes all of them and answers 2 or 3 accordingly. A different, non-administrator user calling either operation with that account's id gets `PollenInvalidPermissionException` and nothing is touched.

Nothing existing changes shape. `find`, `save`, `add` and `delete` keep their signatures and behaviour. `LoginProviderService` still calls `find` and `save` as it does, and the REST layer still calls `add`, `setAvatar` and `delete`. Exposing `list` and `deleteAll` over the API is a separate step in the REST layer, probably next to the existing account endpoints there. The new code needs imports for `Comparator`, `List`, `Collectors` and `Stream`.

Tests should pin down several things. `list` answers only the given account's links, ordered by provider then address, with address-less links last within a provider. Both operations refuse an unrelated connected user and refuse an anonymous caller through `requireUser`. An administrator can list and clear another account. `deleteAll` answers the count and leaves other accounts' links intact. It answers 0 for an account without links. A `setAvatar` test with a stored link should still resolve the same credential as before.

@@ -1,6 +1,10 @@
 package org.chorem.pollen.services.service;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.chorem.pollen.persistence.entity.LoginProvider;
 import org.chorem.pollen.persistence.entity.PollenUser;
 import org.chorem.pollen.persistence.entity.UserCredential;
@@ -14,10 +18,16 @@
 
 /**
  * The links of accounts to identities at sign-in providers: linking the connected account (an
- * identity belongs to one account only), unlinking (the owner or an administrator), and the
- * identity's picture as the account's avatar.
+ * identity belongs to one account only), listing and unlinking an account's links (the owner or
+ * an administrator), and the identity's picture as the account's avatar.
  */
 public class UserCredentialService {
+
+    /** The order an account's links are listed in: by provider, then by address. */
+    private static final Comparator<UserCredential> BY_PROVIDER_THEN_ADDRESS = Comparator
+            .comparing((UserCredential credential) -> credential.providerId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(credential -> credential.emailAddress, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final PollenStore store = PollenStore.get();
 
@@ -28,6 +38,15 @@
         return store.list(UserCredential.class,
                 credential -> providerId.equals(credential.providerId) && subject.equals(credential.subject))
                 .stream().findFirst();
+    }
+
+    /**
+     * The links of the account, by provider then by address. Only the account's owner or an
+     * administrator may see them.
+     */
+    public List<UserCredential> list(String userId) {
+        requireOwnerOrAdministrator(userId, "only its owner or an administrator may see the links of this account");
+        return linksOf(userId).sorted(BY_PROVIDER_THEN_ADDRESS).collect(Collectors.toList());
     }
 
     /** Links (again) the identity to the account, keeping the address and the last access token it came with. */
@@ -58,6 +77,19 @@
     }
 
     /**
+     * Unlinks the account from all its identities; answers how many links there were. Only the
+     * account's owner or an administrator may do so.
+     */
+    public int deleteAll(String userId) {
+        requireOwnerOrAdministrator(userId, "only its owner or an administrator may remove the links of this account");
+        List<UserCredential> links = linksOf(userId).collect(Collectors.toList());
+        for (UserCredential link : links) {
+            store.delete(link);
+        }
+        return links.size();
+    }
+
+    /**
      * Makes the picture of the connected account's identity at the provider its avatar. The
      * identity is read with the link's last access token or, when providerReturn is given, with
      * the token it is exchanged for (linking that identity).
@@ -67,8 +99,8 @@
         LoginProvider provider = providers.activeProvider(providerId);
         Identity identity;
         if (providerReturn == null || providerReturn.isBlank()) {
-            UserCredential credential = store.list(UserCredential.class,
-                    own -> user.id.equals(own.userId) && provider.id.equals(own.providerId)).stream().findFirst()
+            UserCredential credential = linksOf(user.id)
+                    .filter(own -> provider.id.equals(own.providerId)).findFirst()
                     .orElseThrow(() -> new TopiaNoResultException("the account has no identity at " + provider.name));
             identity = OAuth2Client.userInfo(provider, credential.accessToken);
         } else {
@@ -89,4 +121,17 @@
         }
         return save(linked.orElseGet(UserCredential::new), user, provider, identity);
     }
+
+    /** The links of the account, in the store's order. */
+    private Stream<UserCredential> linksOf(String userId) {
+        return store.list(UserCredential.class, credential -> userId.equals(credential.userId)).stream();
+    }
+
+    private void requireOwnerOrAdministrator(String userId, String message) {
+        PollenSecurityContext security = PollenSecurityContext.current();
+        security.requireUser();
+        if (!security.isUserOrAdministrator(userId)) {
+            throw new PollenInvalidPermissionException(message);
+        }
+    }
 }
